In editable mode, a fill-in-the-blank box is not sized for the text painted in it. The text is drawn bold and on a single line, but the width comes from whatever typeface was last in use and covers only the first wrapped line. Answers and placeholders can sit off centre or run past the border. The box should fit its text, and repeated layouts should agree.

The box width and the drawn text come from two different descriptions of the same string. In `draw`, the typeface is set just before painting: bold for an editable answer, bold for the placeholder, regular otherwise. `layout` sets only the text size, so it measures with whatever typeface `paint` happens to hold. Before the first draw that is probably the regular face; afterwards it can be the bold one `draw` left behind, so the same answer can get two different widths. Separately, the editable branch wraps the text in a `StaticLayout` of width `maxWidth - left` and takes the width of line 0, while `drawText` never wraps.

Take the sizes from the comment in `layout`: `horizontalPadding` 30, `minWidth` 165, `padding` 6, with `left` 0. Suppose an answer is 200 wide in regular and 220 in bold, with plenty of room. Measured in regular, `right` is 260 + 12 = 272 and `textX` is 36, so the bold text ends at 256: 36 px free on one side and 16 on the other. Measured in bold, `right` becomes 292, `textX` stays 36 and both sides have 36. Now suppose a two-word answer is 620 wide in bold, its first word and space take 320, and `maxWidth` is 400. Today `right` is 392 although the text runs from 36 to 656. Measured on one line, `right` is 692 and the text stays inside.

Setting the typeface in `layout` alone is not enough. Bold is wider, so an answer that just fits in regular may wrap in bold, and line 0 would then report an even smaller width. The two causes have to go together. I put size and typeface in one private method that both `layout` and `draw` call, so they cannot drift apart again, and I measure editable text with `paint.measureText`, rounded up so a fractional width never leaves the text wider than its allowance. Wrapping or shortening the text in `draw` would also keep it inside, but it would change what the reader sees of their answer, and the box has a fixed height.

The visible consequence is that a long answer can now push `right` further past `maxWidth`. The horizontal padding and the minimum width can already take an editable box past that limit, so the code that places elements probably copes, but that still has to be checked. The `left < maxWidth` guard also goes: it avoids a `StaticLayout` without room, and a plain measurement needs no such protection. Outside editable mode the typeface becomes regular before measuring, matching what `draw` uses there; I leave the rest of that mode's width calculation as it is.

A test should pin down that laying out the same editable answer before and after a draw gives equal bounds, that the gaps left and right of the bold text differ by no more than rounding, and that an answer wider than the remaining room still lies between `bounds.left` and `bounds.right`. The placeholder deserves the same checks, since it goes through the same measurement.

@@ -143,6 +143,15 @@
 
     public final boolean isIdleOrFocus(FputElement.Style style) {
         return style == FputElement.Style.IDLE || style == FputElement.Style.FOCUS;
+    }
+
+    /**
+     * Sets the text size and typeface. layout and draw both call this, so the text is measured
+     * with the same paint settings it is drawn with.
+     */
+    private void prepareTextPaint(boolean editable) {
+        paint.setTextSize(LatexElementRenderer.getScaledTextSize(ubbView));
+        paint.setTypeface(editable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -177,13 +186,12 @@
             canvas.drawRoundRect(bg, cornerRadius - strokeWidth, cornerRadius - strokeWidth, paint);
         }
         // text
-        paint.setTextSize(LatexElementRenderer.getScaledTextSize(ubbView));
+        prepareTextPaint(editable);
         // The answer text takes precedence; the placeholder is drawn only when the code is empty,
         // the mode is editable and the style is IDLE or FOCUS.
         if (CheckUtils.isNotEmpty(element.getCode())) {
             int text = textColor(context, element.style);
             paint.setColor(text);
-            paint.setTypeface(editable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             Paint.FontMetrics fm = paint.getFontMetrics();
             int fh = FontUtils.getFontHeight(fm);
             // Centres the font height within bounds, then moves up by fm.bottom: top 0, bottom 44,
@@ -193,7 +201,6 @@
         } else if (editable && isIdleOrFocus(element.style) && CheckUtils.isNotEmpty(element.input)) {
             // The placeholder uses a fixed ARGB literal rather than the style colour maps.
             paint.setColor(0xffaeb6c2);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
             Paint.FontMetrics fm = paint.getFontMetrics();
             int fh = FontUtils.getFontHeight(fm);
             int baseline = bounds.bottom - (bounds.bottom - bounds.top - fh) / 2 - (int) fm.bottom;
@@ -208,7 +215,7 @@
         textX = left;
         boolean editable = ubbView.getLatexStyle() == LatexElement.Style.EDITABLE;
         padding = editable ? DimenUtils.dpToPx(2) : 0;
-        paint.setTextSize(LatexElementRenderer.getScaledTextSize(ubbView));
+        prepareTextPaint(editable);
         FputElement element = (FputElement) this.element;
         String text = element.getCode();
         boolean emptyText = CheckUtils.isEmpty(text);
@@ -222,11 +229,10 @@
                 bounds.right = left + minWidth + padding * 2;
             } else {
                 text = emptyText ? element.input : element.getCode();
-                int textWidth = 0;
-                if (left < maxWidth) {
-                    StaticLayout layout = new StaticLayout(text, new TextPaint(paint), maxWidth - left, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-                    textWidth = (int) layout.getLineWidth(0);
-                }
+                // draw paints the text on a single line, so it is measured on a single line too,
+                // even when that takes the box past maxWidth. Rounding up keeps a fractional
+                // width inside the box.
+                int textWidth = (int) Math.ceil(paint.measureText(text));
                 // With a textWidth of 100, horizontalPadding of 30, minWidth of 165 and padding of
                 // 6: right = left + max(160, 165) + 12 = left + 177, and textX = left + (177 −
                 // 100) / 2 = left + 38.
